The set of endpoints whose POST bodies get encrypted is fixed in the interceptor's constructor. Adding a new endpoint that needs the same treatment means editing this class. Those paths also have to match character for character, so a request to a registered endpoint with a trailing slash silently goes out unencrypted.

The app's network setup should be able to register extra endpoints when it creates the interceptor. It should also be able to add or remove endpoints later, safely, while requests are running. A trailing slash should not decide whether a registered endpoint is encrypted. Today's no-argument construction must keep its current defaults.

Today `intercept` checks two things: that the method is POST, and that `httpUrl.encodedPath()` is contained in `pathList`. If either check fails it proceeds with the original request. The constructor fills `pathList` with three literal paths, and nothing else ever touches the list. The field comment states the consequence: the comparison is a whole-string match, so a trailing slash or a different version prefix is not matched. The header comment also says the set is filled once in the constructor. Any new endpoint that must be encrypted therefore needs a source change here, and a caller that builds a URL as "/v5.0/user/user_login_v6/" bypasses the wrapping without any sign of it.

I want the path set to be a real, configurable part of the interceptor. There should be a constructor that takes extra paths, and two public methods, `addEncryptedPath` and `removeEncryptedPath`, for changes after construction. The no-argument constructor delegates with `null`, so `ParamsInterceptor()` from the app's setup code keeps exactly the three built-in paths. A Kotlin caller can pass a `List<String>` straight into the new `Collection<String>` parameter.

Mutation at runtime raises a concurrency question. OkHttp runs interceptors on its dispatcher threads. If `addEncryptedPath` is called from the main thread while a request is being matched, a plain `ArrayList` could be read mid-resize. I am switching the field to a `CopyOnWriteArrayList`. Reads vastly outnumber writes here, since every request reads and writes happen only when the path set is configured. Copy-on-write gives lock-free, consistent reads, and `addIfAbsent` keeps duplicates out. I considered a synchronized set, but that would lock on every request for no benefit. A concurrent hash set would work too, but copy-on-write keeps the list type the class already uses and preserves insertion order, which is nicer when debugging. The field becomes `final`, since only its contents change now.

Matching moves into a private `shouldEncrypt(Request)`. It keeps the POST check first, so any other method still skips encryption whatever the path. Then it compares a normalized form of `request.url().encodedPath()`. I put the check in one method because the condition is about to grow, and it reads better than an inline two-part boolean in `intercept`.

`normalizePath` is applied both when a path is stored and when a request path is looked up, so both sides are always compared in the same form. The rules are small. Null, empty or whitespace-only input gives `null`, which is never stored or matched. Surrounding whitespace is trimmed. A missing leading slash is added, so "v5.0/foo" and "/v5.0/foo" register the same endpoint. Trailing slashes are stripped while the string is longer than one character, so the root path "/" stays "/". The comparison is still on the encoded form, which is what `encodedPath` returns. Anyone registering a path with reserved characters has to pass it percent-encoded, as before. A different version prefix is still a different path, on purpose. "/v6.0/user/user_login_v6" is a separate endpoint, and guessing otherwise could wrap a body the server does not expect to be wrapped. I write the helper with plain string methods rather than `TextUtils`, so it can be unit-tested on the JVM without Android stubs. That is also why it is package-private and static.

Example one is a POST to "/v5.0/user/user_login_v6/" with body {"a":1}. Under the current lines, `encodedPath` is "/v5.0/user/user_login_v6/", `pathList.contains` is false, and the plaintext body is sent. Under the new lines the path normalizes to "/v5.0/user/user_login_v6", which matches a default entry. The body is read, encrypted, and sent as {"data": ...} with the original content type. This is the one behaviour change for existing traffic, and it applies only to the three default paths when they carry trailing slashes.

Example two is `ParamsInterceptor(listOf("v5.0/foo/"))`. The extra entry is stored as "/v5.0/foo". A POST to "/v5.0/foo" or "/v5.0/foo/" is encrypted, and a GET to either is not. After `removeEncryptedPath("/v5.0/foo")` returns true, the next POST to that path goes out as is. Removing a path that was never registered returns false. Blank or null input to add or remove returns false and leaves the list untouched.

The constructor registers the defaults through `addEncryptedPath` too, so they pass through the same normalization. The three literals are already normalized, so their stored values do not change. Calling a public method from a constructor is tolerable here because nothing subclasses this interceptor. The encryption itself is untouched: the charset resolution, the empty-body shortcut, the UTF-8 re-encoding, the `{}` fallback when `AesUtil.encrypt` throws, and the rebuilt request that keeps the URL and headers. The unused AES constants also stay as they are.

Some text around the change must follow. The field comment claims whole-string matching and that trailing slashes are not matched. The file header says the set is filled once in the constructor. Both become false and are rewritten. The comment above the old condition in `intercept` about `encodedPath` leaving out the query string moves into `shouldEncrypt`, where the lookup now happens. The imports change as well: `ArrayList` and `List` drop out, `Collection` and `CopyOnWriteArrayList` come in, and `HttpUrl` stays in use inside `shouldEncrypt`.

Tests should pin down several things. `normalizePath` maps "v5.0/foo/", "/v5.0/foo//" and " /v5.0/foo " all to "/v5.0/foo". It keeps "/" and returns null for null, "" and "   ". With a mock chain, a POST to a default path with and without a trailing slash produces a {"data": ...} body. A GET to the same path is forwarded untouched. A POST to an unregistered path keeps its original body. A path passed to the constructor is encrypted, and after `removeEncryptedPath` it is not. `addEncryptedPath` returns false for a duplicate in any of its spellings. Finally, the no-argument instance encrypts exactly the three original endpoints.

@@ -1,7 +1,9 @@
 /*
- * Encrypts the bodies of POST requests sent to a fixed set of endpoint paths before they leave the
- * OkHttp chain. The path set is filled once in the constructor, and intercept checks each request
- * against it. A matching request has its body read as text, encrypted with AesUtil and wrapped as
+ * Encrypts the bodies of POST requests sent to a configurable set of endpoint paths before they
+ * leave the OkHttp chain. The set starts with the built-in endpoints plus any paths passed to the
+ * constructor, can be changed later with addEncryptedPath and removeEncryptedPath, and intercept
+ * checks each request against it, ignoring trailing slashes. A matching request has its body read
+ * as text, encrypted with AesUtil and wrapped as
  * {"data": ...} in a rebuilt request. Every other request, and any matching request with an empty
  * or absent body, is passed on unchanged.
  */
@@ -13,8 +15,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -34,10 +36,11 @@
 public class ParamsInterceptor implements Interceptor {
 
     /**
-     * Exact encoded paths whose POST bodies get encrypted. The match is a whole-string comparison,
-     * so a trailing slash or a different version prefix is not matched.
+     * Normalized encoded paths whose POST bodies get encrypted. Both stored and request paths go
+     * through normalizePath, so a trailing slash does not matter, but a different version prefix
+     * is still a different path. Copy-on-write because paths may change while requests run.
      */
-    private List<String> pathList = new ArrayList<>();
+    private final CopyOnWriteArrayList<String> pathList = new CopyOnWriteArrayList<>();
 
     //AES加密指定秘钥
     public static final String ALGORITHM = "AES/CBC/PKCS5Padding";
@@ -46,9 +49,41 @@
     private static final String KEY_ALGORITHM = "AES";
 
     public ParamsInterceptor() {
-        pathList.add("/v5.0/user/user_login_v6");
-        pathList.add("/v5.0/user/user_update_pwd_by_code_v2");
-        pathList.add("/v5.0/assets/withdraw/certification_v2");
+        this(null);
+    }
+
+    /**
+     * Encrypts the built-in endpoints plus extraPaths (encoded form). Null or blank entries are ignored.
+     */
+    public ParamsInterceptor(Collection<String> extraPaths) {
+        addEncryptedPath("/v5.0/user/user_login_v6");
+        addEncryptedPath("/v5.0/user/user_update_pwd_by_code_v2");
+        addEncryptedPath("/v5.0/assets/withdraw/certification_v2");
+        if(extraPaths != null){
+            for(String path : extraPaths){
+                addEncryptedPath(path);
+            }
+        }
+    }
+
+    /**
+     * Starts encrypting POST bodies sent to the given encoded path.
+     *
+     * @return true if the path was not registered before
+     */
+    public boolean addEncryptedPath(String path) {
+        String normalized = normalizePath(path);
+        return normalized != null && pathList.addIfAbsent(normalized);
+    }
+
+    /**
+     * Stops encrypting POST bodies sent to the given encoded path.
+     *
+     * @return true if the path was registered before
+     */
+    public boolean removeEncryptedPath(String path) {
+        String normalized = normalizePath(path);
+        return normalized != null && pathList.remove(normalized);
     }
 
     private final Charset charsetUTF8 = Charset.forName("UTF-8");
@@ -56,10 +91,7 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request oldRequest = chain.request();
-        HttpUrl httpUrl = oldRequest.url();
-        // encodedPath leaves out the query string, so only the path part has to match; any method
-        // other than POST skips encryption, whatever the path.
-        if(!"POST".equalsIgnoreCase(oldRequest.method()) || !pathList.contains(httpUrl.encodedPath())){
+        if(!shouldEncrypt(oldRequest)){
             //非post请求或不需要加密的接口
             return chain.proceed(oldRequest);
         }
@@ -100,4 +132,36 @@
             return chain.proceed(oldRequest);
         }
     }
+
+    private boolean shouldEncrypt(Request request) {
+        // Any method other than POST skips encryption, whatever the path.
+        if(!"POST".equalsIgnoreCase(request.method())){
+            return false;
+        }
+        // encodedPath leaves out the query string, so only the path part has to match.
+        HttpUrl httpUrl = request.url();
+        String path = normalizePath(httpUrl.encodedPath());
+        return path != null && pathList.contains(path);
+    }
+
+    /**
+     * Trims the path, adds a missing leading slash and strips trailing slashes ("/" stays "/").
+     * Returns null for null or blank input.
+     */
+    static String normalizePath(String path) {
+        if(path == null){
+            return null;
+        }
+        String normalized = path.trim();
+        if(normalized.isEmpty()){
+            return null;
+        }
+        if(!normalized.startsWith("/")){
+            normalized = "/" + normalized;
+        }
+        while(normalized.length() > 1 && normalized.endsWith("/")){
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
